A ringtone card only shows playback feedback if its own play/pause button was tapped first. When the details screen starts playback for the ringtone it opened on, that card keeps the plain play icon. When a playing card scrolls off screen and back, or its row is refreshed, it comes back showing the play icon and an empty ring, even though the sound is still playing.

The list should remember which row is playing, its state and its last progress value. Updates should reach the on-screen card for that row however playback started, and a rebound card should show its state again.

Today the adapter sends playback feedback to exactly one holder, `playingHolder`. That field is set only in `onClick` for the play/pause button. `setPlayState` and `updateProgress` both check `playingHolder != null && playingHolder.position == position` and do nothing otherwise. Nothing is recorded anywhere, so an update that misses is simply lost.

This causes two visible gaps. First, the details activity constructs the adapter, stores the opening index with `setSelectedIndex`, and later calls `setPlayState(itemIndex, playState)` and `updateProgress(itemIndex, playState, progress)`. If playback for that index starts without a tap on the card, `playingHolder` is still null and the card never leaves the NONE look. Second, `bind` always calls `updatePlayState(PlayState.NONE)`. That is right for a recycled holder showing a new row, but it also runs when the active row itself is rebound. This happens through `onBindViewHolder` after scrolling, through `notifyItemChanged`, and through `refreshItem`'s direct `playingHolder.bind(item, index)`. Every rebind of the playing row wipes its pause icon, ring and indicator, and nothing puts them back.

My plan is to keep a small record in the adapter: `activePosition` (starting at -1), `activeState` (starting at NONE) and `activeProgress` (a float, because `applyPlayState` takes a float). A helper `rememberPlayState` updates the record from both public entry points. When the position differs from the recorded one, it resets the progress to 0, so a new row never inherits the previous row's ring value. A progress of -1 leaves the stored value alone, which matches the existing meaning of -1 in `applyPlayState`.

To reach a card that was never tapped, the adapter needs the RecyclerView it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and clear that reference. A `findHolder` helper first tries `playingHolder` with the same position check as today. Failing that, it asks `findViewHolderForAdapterPosition` and accepts the result only if it is this adapter's `ViewHolder`, its own `position` field matches, and its item is not an ad row. Ad rows keep their position and item but never run `bind`, so showing play controls on them would be wrong. When the lookup succeeds, that holder becomes `playingHolder`, so the next update takes the fast path.

I considered keeping a map from positions to holders, filled in `onBindViewHolder`. RecyclerView already knows which holder shows which position, though, and a map of my own would need cleanup on every recycle. Asking the RecyclerView avoids that bookkeeping. Another option was to stop `bind` from resetting to NONE. That would bring back the very bug its comment guards against: a recycled holder keeping the pause icon of another row. So `bind` stays as it is, and a separate `restorePlayState` runs after it.

`restorePlayState` acts only when the bound position equals `activePosition` and `activeState` is not NONE, since `bind` has already set NONE. It makes the holder `playingHolder` and calls `applyPlayState` with the stored state and progress. I call it in the non-ad branch of `onBindViewHolder` right after `bind`, and in `refreshItem` right after the direct rebind. Rows refreshed through `notifyItemChanged` pass through `onBindViewHolder` and get the same treatment. The ad branch stays untouched.

In `setPlayState` and `updateProgress` I keep the `items.get(position)` line. Besides feeding `applyPlayState`, it makes a negative position throw inside the try block, which is then printed and swallowed. Without it, a call with -1 would pass the `getItemCount()>position` guard and be recorded as the active row. The bound check still comes first, so positions at or past the item count are neither shown nor recorded. `setPlayState` records with progress -1, so for the same row it never disturbs the stored ring value, just as it never touches the ring on screen.

Here is a concrete case. The activity calls `setPlayState(3, PLAYING)` and no card has been tapped. Today `playingHolder` is null and card 3 keeps the play icon. With the change, the record becomes row 3, PLAYING, progress 0. `findHolder(3)` finds the on-screen holder, and it shows the pause icon, the ring and the indicator. Next, `updateProgress(3, PLAYING, 40)` sets the ring to 40 and stores 40. Then the row scrolls off and back. Today `bind` leaves the play icon and a hidden ring. Now the holder shows PLAYING with the ring at 40.

A second case: after row 3, the activity reports `updateProgress(5, PLAYING, -1)`. The record moves to row 5 with progress reset to 0. A later rebind of row 5 shows the ring at 0 instead of any leftover value from the recycled holder. A rebind of row 3 shows the plain play icon from `bind`, because row 3 is no longer the active position.

Some limits remain. If the item list is reordered or shrunk, `activePosition` can point at a different ringtone until the next state report. That is the same assumption the existing `position` checks already make. When playback moves to a new row, the old row's card is not reset by the adapter. It is reset whenever it is rebound, and probably by the activity's own NONE report for that index, which still has to be checked. `refreshItem` on the active row now keeps its playback look instead of dropping to NONE, which is the point of the request, so its comment must say so. The file header's claim that other positions get no update and the `playingHolder` comment saying it stays null until a tap both become false and need rewording.

A test should cover three things, probably using the existing helper that picks the shown card. First, calling `setPlayState(index, PLAYING)` with no tap makes the card show the pause icon with the ring visible. Second, after `updateProgress(index, PLAYING, 40)` and a `refreshItem(index)`, the card still shows PLAYING with the ring at 40. Third, a different index rebound afterwards shows the play icon.

@@ -1,9 +1,10 @@
 /*
  * Lists ringtone cards, each with name, duration, favorite and download buttons and a play
  * control, and passes taps to an ItemStateListener as numeric codes. Playback feedback goes to one
- * holder, playingHolder, which a play/pause tap records. setPlayState and updateProgress change
- * that holder's views only when its bound position matches the position given; other positions get
- * no update. refreshItem either rebinds that holder directly or asks RecyclerView to rebind the
+ * holder, playingHolder, which a play/pause tap records. setPlayState and updateProgress also
+ * record the row and state they are given, and when playingHolder does not show that row they
+ * look up the on-screen holder that does; rows off screen get their state back when they are bound
+ * again. refreshItem either rebinds that holder directly or asks RecyclerView to rebind the
  * row. The favorite toggle is handled here: the flag flips, is written through
  * DownloadDatabaseHelper, and only then is the listener told.
  */
@@ -44,16 +45,84 @@
     public ItemStateListener listener;
     public List<RingtoneItem> items;
     /**
-     * Holds the holder whose play/pause button was tapped last; it stays null until the first such
-     * tap. Holders are recycled, so its position field, not the reference itself, decides whether
-     * it still shows a given row.
+     * Holds the holder whose play/pause button was tapped last, or the holder last found or bound
+     * for the active row; it stays null until one of those happens. Holders are recycled, so its
+     * position field, not the reference itself, decides whether it still shows a given row.
      */
     public ViewHolder playingHolder;
+    /**
+     * Row, state and last known ring value from the most recent setPlayState or updateProgress
+     * call, so a row bound again after scrolling shows its playback state. -1 means no row yet.
+     */
+    public int activePosition = -1;
+    public PlayState activeState = PlayState.NONE;
+    public float activeProgress = 0;
+    // set while the adapter is attached, used to find the holder showing the active row
+    public RecyclerView recyclerView;
     // index of the item RTDtlsActivity opened on; stored, not read here
     public int selectedIndex;
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Records the state reported for a row. A new row starts with the ring at 0; progress -1
+     * keeps the last known value.
+     */
+    void rememberPlayState(int position, PlayState playState, int progress) {
+        if(position != activePosition) {
+            activeProgress = 0;
+        }
+        activePosition = position;
+        activeState = playState;
+        if(progress > -1) {
+            activeProgress = progress;
+        }
+    }
+
+    /**
+     * Returns the holder showing the row, trying playingHolder first, or null when the row is off
+     * screen or is an ad row. A holder found through the RecyclerView becomes playingHolder.
+     */
+    ViewHolder findHolder(int position) {
+        if(playingHolder != null && playingHolder.position == position) {
+            return playingHolder;
+        }
+        if(recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if(found instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) found;
+                if(holder.position == position && holder.item != null && !holder.item.showAd) {
+                    playingHolder = holder;
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recorded state back on a freshly bound holder of the active row and makes it
+     * playingHolder. Other rows keep the NONE state that bind sets.
+     */
+    void restorePlayState(ViewHolder holder, int position) {
+        if(position == activePosition && activeState != PlayState.NONE) {
+            playingHolder = holder;
+            holder.applyPlayState(holder, holder.item, activeState, activeProgress);
+        }
     }
 
     /**
@@ -64,10 +133,10 @@
         try {
             if(getItemCount()>position) {
                 RingtoneItem item = items.get(position);
-                if(playingHolder != null) {
-                    if(playingHolder.position == position) {
-                        playingHolder.updatePlayState(playState);
-                    }
+                rememberPlayState(position, playState, -1);
+                ViewHolder holder = findHolder(position);
+                if(holder != null) {
+                    holder.updatePlayState(playState);
                 }
             }
         } catch(Exception e) { e.printStackTrace(); }
@@ -81,19 +150,19 @@
         try {
             if(getItemCount()>position) {
                 RingtoneItem item = items.get(position);
-                if(playingHolder != null) {
-                    if(playingHolder.position == position) {
-                        playingHolder.applyPlayState(playingHolder, item, playState, progress);
-                    }
+                rememberPlayState(position, playState, progress);
+                ViewHolder holder = findHolder(position);
+                if(holder != null) {
+                    holder.applyPlayState(holder, item, playState, progress);
                 }
             }
         } catch(Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * A matching playing holder is rebound in place with bind, which also resets its play control
-     * to NONE. Any other row goes through notifyItemChanged, which runs onBindViewHolder for it
-     * later.
+     * A matching playing holder is rebound in place with bind, which resets its play control to
+     * NONE, and then gets the recorded state back if it shows the active row. Any other row goes
+     * through notifyItemChanged, which runs onBindViewHolder for it later.
      */
     public void refreshItem(int index) {
         try {
@@ -101,6 +170,7 @@
                 RingtoneItem item = items.get(index);
                 if(playingHolder != null && playingHolder.position == index) {
                     playingHolder.bind(item, index);
+                    restorePlayState(playingHolder, index);
                 } else {
                     notifyItemChanged(index);
                 }
@@ -141,6 +211,7 @@
             // showed an ad row.
             viewHolder.adViewBanner.setVisibility(View.GONE);
             viewHolder.bind(item, position);
+            restorePlayState(viewHolder, position);
         }
     }
 
